When the DVIR download comes back with a body that cannot be read as inspection lines, for example `null`, an empty body or an HTML error page, the current vehicle silently gets an empty report. That blank page is stored, replaces any earlier report and is shown as if it were valid. No error toast or notice appears.

A single entry without text also cuts the report short: every line after it is dropped. A broken response should count as a failed download and leave the stored report alone. A truly empty list should still be stored as today. Entries without text should be skipped one at a time.

Today `fetchDVIRHtml` does everything after the GET in one sequence. It wraps the body as `{ lines: ... }`, hands it to Gson, builds a page by string concatenation and stores the page with `insertDvir`. Every way that sequence can go wrong ends in the same place: a page that is stored and returned. If Gson throws, `vehReport` stays null, the loop is skipped and `<html><body></body></html>` is stored. If Gson succeeds but the body was the literal `null`, `lines` is unset. The for-each then throws a NullPointerException, which is caught, and the same empty page is stored.

The consequence is in `handleDVIRResult`. It only treats an empty string as a failure. An empty page is a non-empty string, so it takes the success branch. A call from `showDailyVehicleInspectionReport` with the notice as `dvireq` then re-reads the stored page and shows a blank popup instead of the notice. A call with `dvireq` null gives no toast at all. On later openings, `showDailyVehicleInspectionReport` finds a stored page and never downloads again. That happens until something else, probably the sign-on or home screen, requests a fresh update.

The second weakness is in the loop itself. The whole loop sits inside one `try` that catches NullPointerException. A single entry whose `item` is null, or a null entry in the array, stops the loop at that point. The lines gathered so far are stored as if they were the full report. Take the body `[{"item":"Brakes OK"},{"item":null},{"item":"Tires"}]`. Today it yields `<html><body><div>Brakes OK</div></body></html>`, and the Tires line vanishes without a trace.

I want to separate three outcomes that the current code merges. The first is a failed read, which should behave exactly like a failed network call. The second is a valid but empty list, which stays what it is today: an empty page that is stored. The third is a valid list with some unusable entries, which should keep every usable entry.

The method's own comments already set the rule for failures: any failure returns an empty string, and `handleDVIRResult` treats that as a failed download. So the least surprising fix is to make an unreadable body follow that same rule. I will not invent a new signal. An empty return already reaches the toast or notice path in `handleDVIRResult` and needs no change there. The subscriber in `requestDVIRUpdate` keeps receiving a string as before.

To keep the three outcomes readable, I split the tail of `fetchDVIRHtml` into two private static helpers. `parseDvirReport` returns the report, or null when the body cannot be read as lines. `formatDvirHtml` turns a valid report into the page. I considered keeping it inline and setting a flag in the catch blocks. But the catch of NullPointerException around the loop is exactly what hides the difference between "no lines field" and "a bad entry". Moving the null check on `lines` into the parse step lets the formatting loop run without any catch.

The wrapping string, the Gson call and the exceptions it catches stay the same. So does the logging of the response. What changes in parsing is that a caught exception now returns null instead of continuing with a null report. A null report, or a report whose `lines` is null, also counts as unreadable.

I also return early when the body itself is empty or null, using `TextUtils.isEmpty`, before any parsing. Today such a body becomes `{ lines: }` or `{ lines: null}`. It then probably ends in one of the two paths above, which store an empty page. With the early return the outcome is explicit and logged.

The formatting helper uses a StringBuilder instead of repeated `+=`. For entries without text, the rule becomes "skip this entry and carry on". The single-space rule and the `htmlEncode` of every other line are kept exactly, so valid reports produce the same bytes as before. The stored format is unchanged.

Skipped entries are counted and logged once, so a partly broken response leaves a trace. Nothing about them is shown to the driver. For the example body above, the new page is `<html><body><div>Brakes OK</div><div>Tires</div></body></html>`. For `[{"item":"Brakes OK"},{"item":" "},{"item":"Tires"}]`, the page is `<div>Brakes OK</div><br/><div>Tires</div>` inside the body, identical to today.

Now the body `null`. Under the present lines it becomes `{ lines: null}`, gives a report with no lines and stores the empty page. That page is returned as a success. Under the new lines, `parseDvirReport` returns null and `fetchDVIRHtml` returns an empty string without calling `insertDvir`. What the caller sees then depends on how it requested the update. From `showDailyVehicleInspectionReport`, `handleDVIRResult` shows the `DVIRErrorNotice` text. From a call with `dvireq` null, such as the home and sign-on screens, it shows the download-error toast unless the activity is finishing. That is a behaviour change callers can notice: the sign-on screen can now show that toast on a garbled response, just as it already does on a network failure.

An important side effect is that a failed read no longer overwrites a report stored earlier. Since nothing is written, the previous page for that vehicle stays and can still be opened. An empty array is deliberately not treated as a failure. `[]` still produces and stores `<html><body></body></html>`, as today, because the server may legitimately have no inspection lines for the vehicle.

Several comments become false and need mending. The file header gets a sentence on unreadable responses. The javadoc of `fetchDVIRHtml` and of `getDVIRData` should state the empty-string return. The `@param result` description and the opening comment of `handleDVIRResult` should mention parsing as a failure cause. The comment in `onDataNotAvailable` should no longer imply that a failure can end in a stored page. The old remark that parsing failures still store an empty body disappears along with the behaviour. The remark that the page is stored even when empty is narrowed to a report without lines.

Tests should pin the three outcomes through `fetchDVIRHtml` with the network stubbed, probably under Robolectric because of `TextUtils`. A body of `null`, an empty body or non-JSON text must return an empty string and must not call `insertDvir`. The body `[]` must return and store the empty page. A body with a null entry or a null `item` in the middle must keep the lines on both sides of it. Two things should be pinned unchanged: the single-space rule, and the escaping of a line such as `A<B`.

@@ -4,7 +4,8 @@
  * web-view dialog. showDailyVehicleInspectionReport reads the stored page from the repository;
  * when none exists, its callback hands a WorkContainer to requestDVIRUpdate, which subscribes to
  * container.getDVIR on the main thread and passes the outcome to handleDVIRResult. With data, that
- * method calls showDailyVehicleInspectionReport again to read the newly stored page.
+ * method calls showDailyVehicleInspectionReport again to read the newly stored page. A response
+ * that cannot be read as inspection lines counts as a failed download and replaces no stored page.
  * requestDVIRUpdate sets the shared context field that handleDVIRResult checks, and the
  * disposables composite holds subscriptions until a result is handled.
  */
@@ -76,6 +77,8 @@
      * Gets formatted DVIR data and stores it for the current vehicle.
      *
      * @param context the context.
+     * @return the stored page, or an empty string when the download or its parsing fails, in which
+     * case nothing is stored.
      */
     public static String fetchDVIRHtml(Context context) throws Exception {
         NetworkUtils.ApiCredentials apiCredentials = Config.getApiCredentials();
@@ -115,6 +118,33 @@
             return "";
         }
 
+        if (TextUtils.isEmpty(result)) {
+            LogUtil.e(TAG, "getDVIRData: empty response");
+            return "";
+        }
+
+        // An unreadable body is a failed download: nothing is stored, so a page saved earlier
+        // stays in place, and the empty result lets handleDVIRResult show the notice or toast.
+        VehicleInspectionReport vehReport = parseDvirReport(result);
+        if (vehReport == null) {
+            return "";
+        }
+        String formattedDvir = formatDvirHtml(vehReport);
+        CoreApplication instance = CoreApplication.getsInstance();
+        VehicleRepository vehicleRepository = new VehicleRepository(
+                instance.getExecutors(), instance.getDatabase());
+        // A report without lines is still stored, as an empty page under the vehicle number.
+        vehicleRepository.insertDvir(vehicleNumber, formattedDvir);
+        return formattedDvir;
+    }
+
+    /**
+     * Reads the body of the DVIR download as a list of inspection lines.
+     *
+     * @param result the response body, a JSON array of inspection lines.
+     * @return the report, or null when the body cannot be read as a list of lines.
+     */
+    private static VehicleInspectionReport parseDvirReport(String result) {
         // Wraps the body in an object with a lines field so Gson can map it onto
         // VehicleInspectionReport. For example, [{"item":"Brakes"}] becomes { lines:
         // [{"item":"Brakes"}]}. Gson's lenient string parsing accepts the unquoted key.
@@ -123,40 +153,53 @@
 
         LogUtil.i(TAG, "DVIR response: " + response);
 
-        // If parsing fails, this stays null and the page ends up as an empty body, which is still
-        // stored.
-        VehicleInspectionReport vehReport = null;
+        VehicleInspectionReport vehReport;
         try {
             vehReport = gson.fromJson(
                     response, VehicleInspectionReport.class);
         } catch (IllegalStateException | JsonParseException e) {
             LogUtil.e(TAG, e.getMessage());
-        }
-        String formattedDvir = "<html><body>";
-
-        try {
-            if (vehReport != null) {
-                for (InspectionItem item : vehReport.lines) {
-                    // A line that is exactly one space becomes a line break, and every other line
-                    // is HTML-escaped inside a div. For example, "Brakes OK", " ", "Tires" gives
-                    // <div>Brakes OK</div><br/><div>Tires</div>.
-                    if (item.item.equals(" ")) {
-                        formattedDvir += "<br/>";
-                    } else {
-                        formattedDvir += "<div>" + TextUtils.htmlEncode(item.item) + "</div>";
-                    }
-                }
+            return null;
+        }
+        // A body of null leaves the lines unset, which is not the same as an empty array.
+        if (vehReport == null || vehReport.lines == null) {
+            LogUtil.e(TAG, "getDVIRData: response holds no inspection lines");
+            return null;
+        }
+        return vehReport;
+    }
+
+    /**
+     * Formats the inspection lines of a report as a small HTML page.
+     *
+     * @param vehReport a report whose lines are set.
+     * @return the page; an empty body when the report has no usable lines.
+     */
+    private static String formatDvirHtml(VehicleInspectionReport vehReport) {
+        StringBuilder formattedDvir = new StringBuilder("<html><body>");
+        int skippedLines = 0;
+        for (InspectionItem item : vehReport.lines) {
+            // An entry without text is skipped by itself, so the lines after it are still shown.
+            if (item == null || item.item == null) {
+                skippedLines++;
+                continue;
             }
-        } catch (NullPointerException e) {
-            // there was an issue parsing the json it seems
-        }
-        formattedDvir += "</body></html>";
-        CoreApplication instance = CoreApplication.getsInstance();
-        VehicleRepository vehicleRepository = new VehicleRepository(
-                instance.getExecutors(), instance.getDatabase());
-        // The page is stored under the vehicle number even when it is empty.
-        vehicleRepository.insertDvir(vehicleNumber, formattedDvir);
-        return formattedDvir;
+            // A line that is exactly one space becomes a line break, and every other line
+            // is HTML-escaped inside a div. For example, "Brakes OK", " ", "Tires" gives
+            // <div>Brakes OK</div><br/><div>Tires</div>.
+            if (item.item.equals(" ")) {
+                formattedDvir.append("<br/>");
+            } else {
+                formattedDvir.append("<div>")
+                        .append(TextUtils.htmlEncode(item.item))
+                        .append("</div>");
+            }
+        }
+        if (skippedLines > 0) {
+            LogUtil.d(TAG, "DVIR lines without text skipped: " + skippedLines);
+        }
+        formattedDvir.append("</body></html>");
+        return formattedDvir.toString();
     }
 
     /**
@@ -165,14 +208,14 @@
      * @param newContext the context
      * @param dvireq     the req
      * @param showIfDvir boolean to show DVIR
-     * @param result     the result
+     * @param result     the formatted page, or an empty string when the download failed
      * @throws Throwable the throwable
      */
     private void handleDVIRResult(String dvireq, Context newContext, boolean showIfDvir,
                                   String result) throws Throwable {
-        // An empty result means the download or subscription failed. Without a notice, a toast is
-        // shown unless the activity is finishing; this cast requires newContext to be an Activity.
-        // With a notice, the notice text is shown instead.
+        // An empty result means the download, the reading of its body or the subscription failed.
+        // Without a notice, a toast is shown unless the activity is finishing; this cast requires
+        // newContext to be an Activity. With a notice, the notice text is shown instead.
         if (TextUtils.isEmpty(result)) {
             if (TextUtils.isEmpty(dvireq)) {
                 if (!((Activity) newContext).isFinishing()) {
@@ -239,9 +282,10 @@
             vehicleRepository.getDVIR(vehicleNumber, new LoadDVIRCallback() {
                 @Override
                 public void onDataNotAvailable(WorkContainer container) {
-                    // When nothing is stored, the error notice is passed as dvireq. A failure then
-                    // shows the notice, and success re-enters this method because a non-empty
-                    // notice passes the FragmentActivity branch.
+                    // When nothing is stored, the error notice is passed as dvireq. A failure,
+                    // including an unreadable response, stores nothing and shows the notice, and
+                    // success re-enters this method because a non-empty notice passes the
+                    // FragmentActivity branch.
                     final String dvireq = activity.getString(R.string.DVIRErrorNotice);
                     requestDVIRUpdate(activity, container, dvireq, false);
                 }
@@ -258,7 +302,8 @@
     }
 
     /**
-     * Gets (downloads) latest DVIR data - returns formatted HTML.
+     * Gets (downloads) latest DVIR data - returns formatted HTML, or an empty string when the
+     * download or its parsing fails.
      *
      * @param context the context.
      */
